The event timeline adapter makes its decisions in a fragile way. The detail link's click handler reads its own on-screen label back to decide whether to open the detail screen in process or feedback mode. Rewording that label would quietly send process steps to the wrong mode. The action codes, the "Y" flag and the intent extra keys are literals repeated across one long binding method. The two branches of the first-row styling also set the status colour in two different ways. Rows should be rendered from the step's data alone, with the same texts, styling and extras as today.

Today `convert` does everything inline. It compares `item.getEventAction()` against "EVENT_CHECK", "EVENT_REPORT" and "EVENT_PROCESS" in four separate places. It compares the server flags against "Y" twice. Then it builds a click listener for the detail link.

That listener does not look at the item to choose the detail mode. It fetches `iedp_tv_checkdetail` from the holder, takes its text, trims it, and compares it with "查看处理详情". The result goes into the `is查看处理详情` extra. So the mode depends on a display string rather than on the data. The comment above the link block already warns that the strings must stay identical, which is an admission that the coupling exists.

I want the decision to come from the action code, the same thing that picked the label in the first place. A process step is a process step whatever the label says. Today the only link in that chain is a string that a translator or designer could reasonably want to change.

One alternative the code suggests is to keep reading the text back and just put the label into a constant shared by both sides. That still ties behaviour to a view, and the listener would still have to reach into the holder at click time. A second option is to stash the mode in the view's tag. That works, but it adds another piece of view state that has to be reset on recycle. The simplest correct option is to compute the mode from `item`. `item` is already a final parameter captured by the listener, so the listener needs nothing from the holder.

I restructure the binding so each piece of presentation comes from one small method that takes the bean. `buildStatusText` returns the action name, or for check steps the name plus the pass result in full-width brackets. `buildStatusDetailText` returns the fixed report texts or the server's status name. `buildDetailLinkText` returns the label for check and process steps and null for anything else. `openProcessDetail` builds and starts the intent. `bindTimelineStyle` applies the first-row or later-row images and colour. `convert` then reads as a short list of what the row shows, and the comments that documented each inline block move onto the methods they describe.

The action codes and "Y" become private constants, and so do the four extra keys. The key values must not change, because `EventProcessDetailActy` probably reads "processId", "is查看处理详情", "eventProcessEvent" and "eventBusiStatus" under exactly those names. The constants therefore carry the same characters, including the mixed-script key, and a comment says why they must stay. The label texts stay as literals inside `buildDetailLinkText`, because after this change nothing else depends on them.

The outputs must match today's for every input, so I walk through them.

Take a step with action "EVENT_CHECK", name "核查" and isFeedbackPass "N". Today the status line is "核查（未通过）". The link shows "查看反馈详情". Tapping it compares that text with "查看处理详情", gets false, and sends false. Under the new lines, `buildStatusText` gives "核查（未通过）", `buildDetailLinkText` gives "查看反馈详情", and `openProcessDetail` evaluates `ACTION_PROCESS.equals("EVENT_CHECK")` as false. The status line, the label and the extra are all the same. With isFeedbackPass null, both versions show "未通过", because only an exact "Y" passes.

Take a step with action "EVENT_PROCESS". Today the label is "查看处理详情", so the text comparison gives true. Now the action comparison gives true. For "EVENT_REPORT" with isFinishedOnSite "Y", both versions show "上报完成,现场已办结" and hide the link. With any other flag value they show "上报完成". For an unknown action, both show the action name and the status name and hide the link.

The link listener changes shape slightly. Today a listener is attached to every row, including rows where the link was hidden. In the new binding the listener is attached only in the branch that shows the link, and the hidden branch sets it to null. BaseQuickAdapter's `setVisible(false)` probably makes the view invisible rather than gone, and invisible views do not receive touches. So this is not a visible behaviour change. It keeps the listener consistent with the row's state, so a recycled holder never carries a listener for a step that has no detail screen.

The timeline styling keeps its condition, `helper.getLayoutPosition()==0`, now passed as a boolean to `bindTimelineStyle`. Today the first branch sets the colour through `helper.setTextColor` and the other branch casts to TextView and calls `setTextColor` directly. Both end up doing the same thing, so the method uses `helper.setTextColor` for both cases and picks the icon, the line image and "#333333" or "#bbbbbb" with a conditional. Every image and the colour are still set on both paths, which matters for recycled holders, and the method's comment keeps saying so.

Removing the cast in the styling and the text read-back in the listener leaves `TextView` without any use in the file, so its import goes. `ImageView`, `Color` and `Intent` are still used inside the new methods, and nothing new needs importing.

Some parts stay as they are: the finishDate formatting with its split on a space, the staff name line, the captured mobile and the call-permission flow. They are outside this problem, and mixing a behaviour change into a restructuring would make the restructuring harder to verify. The constructor signature is unchanged, so the existing call from the event detail activity, with the context, the list, `eventProcessEvent` and `eventBusiStatus`, keeps compiling and behaving as before.

A test should pin down the mapping per action code. For "EVENT_CHECK" with "Y", "N" and null pass flags, it should check the status text and that the detail extra is false. For "EVENT_PROCESS", it should check the label and that the extra is true. For "EVENT_REPORT", it should check both on-site variants and that no link is shown. It should also check that the four extra keys keep their exact names, and that position 0 gets the top icon, the top line and "#333333" while later positions get the others and "#bbbbbb". The most valuable case changes the link label and confirms that the mode still follows the action code, which is exactly the guarantee the old read-back could not give.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.app.acty.events.EventProcessDetailActy;
@@ -45,6 +44,18 @@
     private final String mEventBusiStatus;
     private RxPermissions rxPermissions;
 
+    // Action codes and flag values sent by the server for each processing step.
+    private static final String ACTION_CHECK = "EVENT_CHECK";
+    private static final String ACTION_REPORT = "EVENT_REPORT";
+    private static final String ACTION_PROCESS = "EVENT_PROCESS";
+    private static final String FLAG_YES = "Y";
+
+    // Extra keys read by EventProcessDetailActy; their values must stay exactly as they are.
+    private static final String EXTRA_PROCESS_ID = "processId";
+    private static final String EXTRA_IS_PROCESS_DETAIL = "is查看处理详情";
+    private static final String EXTRA_EVENT_PROCESS_EVENT = "eventProcessEvent";
+    private static final String EXTRA_EVENT_BUSI_STATUS = "eventBusiStatus";
+
 
     /**
      * The context is cast to Activity for RxPermissions, so any other Context type throws
@@ -64,27 +75,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final EventDetailItem.EventProcessDetailsBean item) {
 
-        // Check steps append the pass result in full-width brackets. Only an isFeedbackPass of
-        // exactly "Y" counts as passed, and any other value, null included, shows the not-passed
-        // text.
-        if("EVENT_CHECK".equals(item.getEventAction())){
-            helper.setText(R.id.iedp_tv_status,item.getEventActionName()+"（"+("Y".equals(item.getIsFeedbackPass())?"通过":"未通过")+"）");
-        }else {
-            helper.setText(R.id.iedp_tv_status,item.getEventActionName());
-        }
-
-        // Report steps show a fixed completion text, extended when isFinishedOnSite is "Y". All
-        // other actions show the server's status name.
-        if ("EVENT_REPORT".equals(item.getEventAction())){
-            if ("Y".equals(item.getIsFinishedOnSite())){
-                helper.setText(R.id.iedp_tv_status1,"上报完成,现场已办结");
-            }else {
-                helper.setText(R.id.iedp_tv_status1,"上报完成");
-            }
-
-        }else {
-            helper.setText(R.id.iedp_tv_status1,item.getEventStatusName());
-        }
+        // The status line and the status detail line both follow from the step's action code.
+        helper.setText(R.id.iedp_tv_status,buildStatusText(item));
+        helper.setText(R.id.iedp_tv_status1,buildStatusDetailText(item));
 
         // finishDate must hold a date and a time separated by a space, as in "D T". The row then
         // shows "D", the weekday from TimeUtils, and "T". A value without a space makes split("
@@ -94,44 +87,25 @@
 
         helper.setText(R.id.iedp_tv_person,"负责人："+item.getProcessStaffName());
 
-        // Only check and process steps show the link. The exact text set here is read back in the
-        // click listener to choose the detail mode, so the strings must stay identical.
-        if ("EVENT_CHECK".equals(item.getEventAction())){
-            helper.setText(R.id.iedp_tv_checkdetail,"查看反馈详情");
+        // Only check and process steps show the link. The detail mode follows the action code, not
+        // the link text, and rows without a link drop the listener along with hiding the view.
+        final String detailLinkText = buildDetailLinkText(item);
+        if (detailLinkText != null){
+            helper.setText(R.id.iedp_tv_checkdetail,detailLinkText);
             helper.setVisible(R.id.iedp_tv_checkdetail,true);
-        }else if("EVENT_PROCESS".equals(item.getEventAction())){
-            helper.setText(R.id.iedp_tv_checkdetail,"查看处理详情");
-            helper.setVisible(R.id.iedp_tv_checkdetail,true);
+            helper.getView(R.id.iedp_tv_checkdetail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProcessDetail(item);
+                }
+            });
         }else {
             helper.setVisible(R.id.iedp_tv_checkdetail,false);
-        }
-
-        // Both branches set all the images and the status colour, because a recycled holder could
-        // otherwise keep the first row's top-of-timeline styling.
-        if (helper.getLayoutPosition()==0){
-            ((ImageView) helper.getView(R.id.iedp_img1)).setImageResource(R.mipmap.eventdetails_icon_point_0);
-            ((ImageView) helper.getView(R.id.iedp_img2)).setImageResource(R.mipmap.eventdetails_timelinetop_1);
-            helper.setTextColor(R.id.iedp_tv_status,Color.parseColor("#333333"));
-        }else {
-            ((ImageView) helper.getView(R.id.iedp_img1)).setImageResource(R.mipmap.eventdetails_icon_point_1);
-            ((ImageView) helper.getView(R.id.iedp_img2)).setImageResource(R.mipmap.eventdetails_timeline_1);
-            ((TextView) helper.getView(R.id.iedp_tv_status)).setTextColor(Color.parseColor("#bbbbbb"));
-        }
-
-        helper.getView(R.id.iedp_tv_checkdetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCheck is true only for the process-detail text, so check steps open the detail
-                // screen with false.
-                boolean isCheck = "查看处理详情".equals(((TextView) helper.getView(R.id.iedp_tv_checkdetail)).getText().toString().trim());
-                Intent intent = new Intent(mContext, EventProcessDetailActy.class);
-                intent.putExtra("processId", item.getProcessId());
-                intent.putExtra("is查看处理详情",isCheck);
-                intent.putExtra("eventProcessEvent",mEventProcessEvent);
-                intent.putExtra("eventBusiStatus",mEventBusiStatus);
-                mContext.startActivity(intent);
-            }
-        });
+            helper.getView(R.id.iedp_tv_checkdetail).setOnClickListener(null);
+        }
+
+        // The first row starts the timeline; every later row continues it.
+        bindTimelineStyle(helper,helper.getLayoutPosition()==0);
 
         // Captured as final so the listener dials the number of the item bound here, not of a
         // later item.
@@ -144,6 +118,65 @@
             }
         });
 
+    }
+
+    /**
+     * Check steps append the pass result in full-width brackets. Only an isFeedbackPass of
+     * exactly "Y" counts as passed, and any other value, null included, shows the not-passed text.
+     */
+    private String buildStatusText(EventDetailItem.EventProcessDetailsBean item){
+        if (ACTION_CHECK.equals(item.getEventAction())){
+            return item.getEventActionName()+"（"+(FLAG_YES.equals(item.getIsFeedbackPass())?"通过":"未通过")+"）";
+        }
+        return item.getEventActionName();
+    }
+
+    /**
+     * Report steps show a fixed completion text, extended when isFinishedOnSite is "Y". All other
+     * actions show the server's status name.
+     */
+    private String buildStatusDetailText(EventDetailItem.EventProcessDetailsBean item){
+        if (ACTION_REPORT.equals(item.getEventAction())){
+            return FLAG_YES.equals(item.getIsFinishedOnSite())?"上报完成,现场已办结":"上报完成";
+        }
+        return item.getEventStatusName();
+    }
+
+    /**
+     * Returns the link text for steps that have a detail screen, or null for steps without one.
+     */
+    private String buildDetailLinkText(EventDetailItem.EventProcessDetailsBean item){
+        if (ACTION_CHECK.equals(item.getEventAction())){
+            return "查看反馈详情";
+        }
+        if (ACTION_PROCESS.equals(item.getEventAction())){
+            return "查看处理详情";
+        }
+        return null;
+    }
+
+    /**
+     * Process steps open the detail screen in process mode and check steps in feedback mode. The
+     * mode follows the action code itself rather than the link text shown on the row.
+     */
+    private void openProcessDetail(EventDetailItem.EventProcessDetailsBean item){
+        boolean isProcessDetail = ACTION_PROCESS.equals(item.getEventAction());
+        Intent intent = new Intent(mContext, EventProcessDetailActy.class);
+        intent.putExtra(EXTRA_PROCESS_ID, item.getProcessId());
+        intent.putExtra(EXTRA_IS_PROCESS_DETAIL,isProcessDetail);
+        intent.putExtra(EXTRA_EVENT_PROCESS_EVENT,mEventProcessEvent);
+        intent.putExtra(EXTRA_EVENT_BUSI_STATUS,mEventBusiStatus);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets every image and the status colour for both first and later rows, because a recycled
+     * holder could otherwise keep the first row's top-of-timeline styling.
+     */
+    private void bindTimelineStyle(BaseViewHolder helper, boolean isFirst){
+        ((ImageView) helper.getView(R.id.iedp_img1)).setImageResource(isFirst?R.mipmap.eventdetails_icon_point_0:R.mipmap.eventdetails_icon_point_1);
+        ((ImageView) helper.getView(R.id.iedp_img2)).setImageResource(isFirst?R.mipmap.eventdetails_timelinetop_1:R.mipmap.eventdetails_timeline_1);
+        helper.setTextColor(R.id.iedp_tv_status,Color.parseColor(isFirst?"#333333":"#bbbbbb"));
     }
 
     /**
